The image flipper on the goods detail page always waits a fixed 5 seconds before it flips to the next image in small mode. The page that hosts it cannot change this delay, and it cannot turn automatic flipping off. Some screens want a faster or slower slideshow, and some want the images to stay still until the user opens full screen. The host page should be able to set the delay, or switch auto play off, at any time. Full-screen browsing must keep working as it does now, and the default must stay 5 seconds.

Today the delay before an automatic flip is the constant DURATION_5000. Three places pass it straight to mStartAnimTimer.startDelayed together with mStartFlipperCb, whose callback simply calls showNext on the ViewFlipper. The first is setImageInfoList, when the images arrive. The second is setScaleModel(false), when the widget returns to small mode and the timer had been dropped. The third is keyBack, which restarts auto play after the user leaves full screen. None of them reads a setting, so a caller has no way to influence when the slideshow moves. The only thing that suppresses it is a list with fewer than two images, or being in full-screen mode, where setScaleModel(true) resets the timer and sets it to null.

The gap is a missing option on the widget's own job, not a bug in the flipping. I want one stored interval, initialised to DURATION_5000, that all three scheduling sites read. I also want a public setter for the hosting screen. A value of zero or less means auto play is off, which avoids a second boolean that could disagree with the interval. Changing DURATION_5000 into a mutable static would affect every instance, and the interval is naturally per widget.

There is one constraint from the animations. Every slide, whether mAnimIn/mAnimOut or the reverse pair, lasts DURATION_500. The listener on the in-animation sets mIsPosterAniming at start, and at end it advances mImgIndex, mFocusedPointIndex and the dots, then preloads the neighbour. If a caller asked for, say, 200 ms, showNext could be called while the previous slide is still running, and the preload would race the visible flip. So the setter raises any positive value below DURATION_500 up to DURATION_500. Zero and negatives stay as they are and mean "off". I could reject such values with an exception, but that is out of character for this widget, which quietly ignores bad input. For example, setImageInfoList ignores a null or empty list.

The setter also has to take effect immediately, not only on the next mode switch. In small mode with at least two images, it makes sure a timer exists, because setScaleModel(false) may have left it null while auto play was off. It then calls reset on it, which the file already uses in setScaleModel(true). If auto play is enabled, it starts it again with the new delay. Resetting first means the new interval counts from the moment it is set, and no wait already queued under the old delay fires afterwards. When auto play is being turned off, reset alone stops the pending flip.

In full-screen mode the setter only stores the value. There the timer is deliberately null, and manual browsing must not be interrupted. The stored value is picked up later, when setScaleModel(false) or keyBack schedules again. Before any images have been set, mImgSize is 0, so the setter also only stores the value. setImageInfoList then starts the first wait with it.

Each of the three existing scheduling sites gets the same two changes. The literal DURATION_5000 becomes the stored interval, and the condition also requires that auto play is enabled. In setImageInfoList the check joins the existing mImgSize > 1 and null checks. In setScaleModel(false) it joins mStartAnimTimer == null && mImgSize > 1, so no timer is created when auto play is off. In keyBack it joins mImgSize > 1, so leaving full screen does not silently restart a slideshow the host turned off. The rest of keyBack is unchanged: it restores mAnimIn and mAnimOut, reattaches mImgAnimationListener and syncs the dots. The dots must still follow the position reached while browsing.

A small private helper expresses "interval greater than zero" by name, so the four conditions read the same way. DURATION_5000 stays and becomes the documented default. Its trailing comment changes to say so. The class header currently says the timer calls showNext "after a delay", and it should now say that the delay is configurable and can be off. The field comment on mStartAnimTimer says setScaleModel(false) and keyBack create a timer "when needed", and that is still true.

Two examples. Suppose a host with 4 images calls setAutoPlayInterval(3000) after setImageInfoList, in small mode. Today nothing like that exists, and the first flip comes 5000 ms after the list was set. With the new lines, the running wait is reset and restarted, so the next flip comes 3000 ms after the call. Later flips are scheduled with 3000 too, and the same holds after a round trip through full screen, because keyBack reads the stored value.

Now suppose the host calls setAutoPlayInterval(0) in small mode. The pending wait is reset and not restarted, so the image stays put. Returning from full screen through keyBack no longer starts a timer. Up and down keys in full screen behave exactly as before, because dispatchKeyEvent, keyDown and keyUp do not touch the timer. Calling setAutoPlayInterval(200) stores 500, so an automatic flip can never start before the previous 500 ms slide has ended.

Existing callers are unaffected. The detail page calls setImageInfoList with true or false and then setScaleModel. It never calls the new setter, so the interval stays DURATION_5000 and every scheduling call gets exactly the value it gets today. The extra condition is always true for it. No public name changes, and no layout or resource is involved.

Some edge cases. A single image still never schedules a flip, because every path keeps its mImgSize check, and the setter returns early for mImgSize below 2. Calling the setter twice in a row just resets and restarts twice, which matches how keyBack already calls startDelayed on a reused timer. Whether reset on a timer that has not started is harmless probably holds, since setScaleModel(true) calls it whenever the timer exists. In any case the mImgSize guard means the setter only resets a timer after setImageInfoList has run.

A test should pin down several things: the default stays 5000 ms; a positive interval replaces it on all three scheduling paths; values between 1 and 499 become 500; zero or a negative value stops a pending flip and keeps keyBack and setScaleModel(false) from starting a new one; and a later positive value restarts auto play in small mode, even when the timer had been dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods images in a ViewFlipper using three reused image views, loading each
  * image's URL into a view before it comes into sight. In small mode a BaseTimer calls showNext
- * after a delay, and the in-animation listener then advances the shared indices, moves the
+ * after a configurable delay (5000 ms unless changed, and none at all when auto play is turned
+ * off), and the in-animation listener then advances the shared indices, moves the
  * highlighted indicator dot and preloads the next image. In full-screen mode the timer is dropped
  * and the dots give way to a page counter. There the up and down keys move the indices first and
  * then flip with direction-matched slide animations, throttled by elapsed time and by the
@@ -51,7 +52,7 @@
     private static final int SMALL_SC_WIDTH = DimensionUtil.designToScreen(1056); //设置小屏幕模式下，控件的宽度
     private static final int SMALL_SC_HEIGHT = DimensionUtil.designToScreen(594); //设置小屏幕模式下，控件的高度
 
-    private static final int DURATION_5000 = 5000; //自动切换图片的计时器间隔
+    private static final int DURATION_5000 = 5000; //自动切换图片的计时器默认间隔
     private static final int DURATION_500 = 500;  //图片切换动画时长，也是大图模式下上下切换图片的最小间隔
 
     private ArrayList<GoodsListModel.ImageInfo> mImgInfoList; //存放图片信息的集合
@@ -80,6 +81,12 @@
      * and keyBack create a new timer when needed.
      */
     private BaseTimer mStartAnimTimer = new BaseTimer(); //启动自动播放的自动切换图片的计时器
+    /**
+     * Delay before each automatic flip in small mode; zero or less turns auto play off.
+     * setAutoPlayInterval raises positive values below DURATION_500 to it so that a flip never
+     * starts while the previous slide is still running.
+     */
+    private int mAutoPlayInterval = DURATION_5000; //自动切换图片的计时器间隔
 
     private boolean mIsFullScreenModel = false; //标志位：是否大图模式
     /*图片切换动画是否在播的标志位*/
@@ -184,10 +191,10 @@
             ((NetFocusImageView) mImageFlipper.getCurrentView()).loadNetImg(mImgInfoList.get(mImgIndex % mImgSize).imgUrl, mDefSrc, mDefSrc, mDefSrc, null);
             /*确保默认状态下显示第一张图片时，预加载第二张图片*/
             initPreLoad(isFullScreen);
-            // A single image never auto-flips, and the null check is needed because full-screen
-            // mode discards the timer.
-            if (mImgSize > 1 && mStartAnimTimer != null) {
-                mStartAnimTimer.startDelayed(DURATION_5000, mStartFlipperCb);
+            // A single image never auto-flips, nor does any list while auto play is turned off, and
+            // the null check is needed because full-screen mode discards the timer.
+            if (mImgSize > 1 && isAutoPlayEnabled() && mStartAnimTimer != null) {
+                mStartAnimTimer.startDelayed(mAutoPlayInterval, mStartFlipperCb);
             }
         }
     }
@@ -221,12 +228,42 @@
             mNumTextView.setVisibility(View.INVISIBLE);
             mPointsLayout.setVisibility(View.VISIBLE);
             // Creates a timer only when full-screen mode dropped it, so a small-mode timer that is
-            // already running is not duplicated.
-            if (mStartAnimTimer == null && mImgSize > 1) {
+            // already running is not duplicated; none is created while auto play is turned off.
+            if (mStartAnimTimer == null && mImgSize > 1 && isAutoPlayEnabled()) {
                 mStartAnimTimer = new BaseTimer();
-                mStartAnimTimer.startDelayed(DURATION_5000, mStartFlipperCb);
-            }
-        }
+                mStartAnimTimer.startDelayed(mAutoPlayInterval, mStartFlipperCb);
+            }
+        }
+    }
+
+    /**
+     * 设置小图模式下自动切换图片的间隔，小于等于0时关闭自动播放
+     *
+     * @param intervalMs 自动切换间隔，单位毫秒
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        // Positive values shorter than the slide itself are raised so flips never overlap.
+        mAutoPlayInterval = intervalMs > 0 && intervalMs < DURATION_500 ? DURATION_500 : intervalMs;
+        // Full-screen mode never auto-flips, and without images nothing is scheduled yet; the new
+        // value is used when setImageInfoList, setScaleModel(false) or keyBack starts the timer.
+        if (mIsFullScreenModel || mImgSize < 2) {
+            return;
+        }
+        if (mStartAnimTimer == null) {
+            mStartAnimTimer = new BaseTimer();
+        }
+        // Drops the pending wait so the new interval counts from now, or stops auto play entirely.
+        mStartAnimTimer.reset();
+        if (isAutoPlayEnabled()) {
+            mStartAnimTimer.startDelayed(mAutoPlayInterval, mStartFlipperCb);
+        }
+    }
+
+    /**
+     * 是否开启了小图模式下的自动播放
+     */
+    private boolean isAutoPlayEnabled() {
+        return mAutoPlayInterval > 0;
     }
 
 
@@ -556,12 +593,13 @@
     }
 
     private boolean keyBack() {
-        // Restarts auto play after leaving full screen, reusing the timer if one exists.
-        if (mImgSize > 1) {
+        // Restarts auto play after leaving full screen, reusing the timer if one exists, unless
+        // auto play has been turned off.
+        if (mImgSize > 1 && isAutoPlayEnabled()) {
             if (mStartAnimTimer == null) {
                 mStartAnimTimer = new BaseTimer();
             }
-            mStartAnimTimer.startDelayed(DURATION_5000, mStartFlipperCb);
+            mStartAnimTimer.startDelayed(mAutoPlayInterval, mStartFlipperCb);
         }
         // Restores the upward slide in case the last manual switch used the reverse pair, and
         // reattaches the listener that auto play depends on.
